A placed live bet's response can carry withholding tax, and the class already knows that type code, but offers no way to ask for the amount. The amounts it does offer are also ambiguous: no excise tax reads as zero, and no multi-bet bonus or spinner multiplier reads as one, exactly like an entry that really holds that figure. Callers should be able to read the withholding tax as they read the excise tax, and to ask whether each of the four kinds of entry is present. Existing amounts, fallbacks and failures on a missing list must stay as they are.

The response holds a list of taxes and a list of payouts, and three getters pull single figures out of them by type code. getExciseTax walks the taxes for EXCISE_TAX, getMultiBetBonus walks the payouts for MULTIBET_BONUS, and getMultiplier walks the same payouts for BET_SPINNER. Each stops at the first match and otherwise returns a constant: zero for the tax, one for the other two.

The first gap is the withholding tax. WITHHOLDING_TAX is already among this class's type codes, yet no getter asks for it, and the comment on the codes explains how the other three are compared without mentioning the fourth. A screen that wants to show that deduction would have to search the tax entries itself and repeat the type string, which is the knowledge this class exists to keep.

The second gap is the fallback. A constant is handy for arithmetic, but it erases the difference between an entry that is absent and an entry that happens to hold the constant. The worst case is probably the multi-bet bonus, because its fallback is one rather than zero. A caller that prints whatever getMultiBetBonus returns shows a bonus of 1 on a bet that has none.

Take a response whose tax list holds one withholding entry of 12.50 and whose payout list is empty. Under the present lines getExciseTax gives zero, getMultiBetBonus gives one and getMultiplier gives one, and nothing hints that 12.50 is being held back. Under the new lines those three answers are identical, getWithholdingTax gives 12.50, hasWithholdingTax is true, and hasExciseTax, hasMultiBetBonus and hasMultiplier are all false.

Now take a payout typed "MBB" with value 50 next to one typed "bsn" with extra 1. Today the bonus is 50 and the multiplier is 1, and that second figure cannot be told from the fallback. Afterwards the amounts are still 50 and 1, but hasMultiplier is true, so a screen can say that the spinner ran and landed on 1 instead of guessing that it never ran.

I could change the fallbacks to null and let callers test for that, but it would break any caller that multiplies by the result or formats it directly. The response comes out of placeBet on the betting API and a view model callback casts to it, so these getters probably feed display code that expects a number. Separate yes-or-no questions leave every existing answer alone and cost nothing to callers that do not need them.

Adding one more amount getter and four presence checks in the present style would mean eight hand-written iterator loops, each with its own null check and break. That is too much repetition for a rule that really exists only twice. So I put the walk in two private finders, findTax and findPayout, that return the first matching entry or null. The amount getters choose between the entry's figure and the constant, and the presence checks compare the result with null.

I keep two finders rather than one generic one because the lists are compared differently. Payout types are matched ignoring case through StringsKt.equals, while tax types are matched exactly through Intrinsics.areEqual. The exact match is safe because, as the comment in getExciseTax says, Tax.getType lowercases the server's type first. That comment explains something about every tax lookup now, so it moves into findTax with the comparison it describes.

A matched entry may itself hold a null figure. The present getters return tax.getValue(), payout.getValue() or payout.getExtra() directly, so null goes straight to the caller. It would be tempting to fold that case into the fallback while reshaping this code, but it would change a result nobody asked to change. The new conditionals test the entry, never its figure, so a null figure still comes out as null and the presence check for it answers true.

A missing list is the other case that needs a decision. Today each of the three getters calls Intrinsics.checkNotNull on its list and fails when it is null. The finders make the same call before walking, so the existing getters fail exactly where they did, and the new methods fail the same way. I considered letting the presence checks answer false for a null list, but then hasExciseTax would quietly say no where getExciseTax throws, and two methods about the same entry should agree on what counts as a usable response.

Only the first match counts, and that carries over too. If a response ever carried two withholding entries, getWithholdingTax would report the first and ignore the second. Summing might look more helpful, but it would make the two taxes follow different rules, and nothing here suggests that repeated entries are meant to be added up. I also do not offer a combined tax total, since excise and withholding tax probably apply to different bases, and whether a sum means anything to the user is for the screen to decide.

Everything new is an additional public method or a private helper, so existing callers compile against the same signatures. No field is added or renamed, which matters because the fields are probably filled from the server's reply by name. Iterator loses its last use once the loops become enhanced for statements, so its import goes as well.

Two comments would become false or incomplete otherwise. The header names exactly three getters as the ones that scan a list and fail on null, so it has to cover the withholding tax and the presence checks too. The note on the type codes has to say that both tax codes are compared with exact equality. The comments above getMultiBetBonus and getMultiplier can stand, since first match, case handling and the fallback of one all hold.

A test should pin down the old answers first: empty lists give zero, one and one, "MBB" with 50 gives 50, and of two matching entries the first wins. Then it should cover the new ones: a withholding entry is read while excise stays at zero, an entry holding exactly the fallback figure is reported as present, an empty list reports all four as absent, and a null list makes the amount getter and its presence check fail alike. The fields are private and the finders are too, so the test will probably have to build the response from JSON or by reflection.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of placing a bet: balance, bet ids, currency, stake, odds and expected payout
  * figures, plus lists of messages, payouts and taxes. Scalar getters pass their fields through
- * StringUtils safe helpers. getExciseTax, getMultiBetBonus and getMultiplier scan the tax or
- * payout list for the first entry of a given type code and fall back to a fixed amount when none
- * matches. Those three and getPossiblePayout fail through Intrinsics.checkNotNull when their field
- * is null instead of substituting a default.
+ * StringUtils safe helpers. The single tax, bonus and multiplier getters read the first entry of a
+ * given type code in the tax or payout list and fall back to a fixed amount when none matches; the
+ * has methods tell whether such an entry is present. All of these and getPossiblePayout fail
+ * through Intrinsics.checkNotNull when their field is null instead of substituting a default.
  */
 package com.evtario.sportpesa.data.models.place_bet;
 
@@ -12,7 +12,6 @@
 import app.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +34,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Type codes matched against payout and tax entries. BET_SPINNER and MULTIBET_BONUS are
-     * compared ignoring case, and EXCISE_TAX with exact equality.
+     * compared ignoring case, and EXCISE_TAX and WITHHOLDING_TAX with exact equality.
      */
     private static final String BET_SPINNER = "bsn";
     private static final String EXCISE_TAX = "excise_tax";
@@ -58,23 +57,28 @@
     }
 
     public final BigDecimal getExciseTax() {
-        List<Tax> taxes = this.taxes;
-        Intrinsics.checkNotNull(taxes);
-        Iterator<Tax> localIterator = taxes.iterator();
-        do
-        {
-            if (!localIterator.hasNext()) {
-                break;
-            }
-            Tax tax = localIterator.next();
-            // Exact comparison still matches a server type of "EXCISE_TAX", because Tax.getType
-            // lowercases it first. Only the first matching tax counts, and an empty list or no
-            // match yields BigDecimal.ZERO.
-            if (Intrinsics.areEqual(tax.getType(), EXCISE_TAX)) {
-                return tax.getValue();
-            }
-        } while (true);
-        return BigDecimal.ZERO;
+        Tax tax = findTax(EXCISE_TAX);
+        return tax == null ? BigDecimal.ZERO : tax.getValue();
+    }
+
+    /**
+     * Tells an excise tax of zero apart from a response without one; getExciseTax returns zero for
+     * both.
+     */
+    public final boolean hasExciseTax() {
+        return findTax(EXCISE_TAX) != null;
+    }
+
+    /**
+     * Value of the first withholding tax entry, or BigDecimal.ZERO when there is none.
+     */
+    public final BigDecimal getWithholdingTax() {
+        Tax tax = findTax(WITHHOLDING_TAX);
+        return tax == null ? BigDecimal.ZERO : tax.getValue();
+    }
+
+    public final boolean hasWithholdingTax() {
+        return findTax(WITHHOLDING_TAX) != null;
     }
 
     /**
@@ -91,20 +95,15 @@
      * not zero.
      */
     public final BigDecimal getMultiBetBonus() {
-        List<Payout> payouts = this.payout;
-        Intrinsics.checkNotNull(payouts);
-        Iterator<Payout> localIterator = payouts.iterator();
-        do
-        {
-            if (!localIterator.hasNext()) {
-                break;
-            }
-            Payout payout = localIterator.next();
-            if (StringsKt.equals(payout.getType(), MULTIBET_BONUS, true)) {
-                return payout.getValue();
-            }
-        } while (true);
-        return BigDecimal.ONE;
+        Payout payout = findPayout(MULTIBET_BONUS);
+        return payout == null ? BigDecimal.ONE : payout.getValue();
+    }
+
+    /**
+     * Tells a real bonus of 1 apart from the fallback of getMultiBetBonus.
+     */
+    public final boolean hasMultiBetBonus() {
+        return findPayout(MULTIBET_BONUS) != null;
     }
 
     /**
@@ -112,20 +111,15 @@
      * its value. The ONE fallback leaves any amount multiplied by it unchanged.
      */
     public final BigDecimal getMultiplier() {
-        List<Payout> payouts = this.payout;
-        Intrinsics.checkNotNull(payouts);
-        Iterator<Payout> localIterator = payouts.iterator();
-        do
-        {
-            if (!localIterator.hasNext()) {
-                break;
-            }
-            Payout payout = localIterator.next();
-            if (StringsKt.equals(payout.getType(), BET_SPINNER, true)) {
-                return payout.getExtra();
-            }
-        } while (true);
-        return BigDecimal.ONE;
+        Payout payout = findPayout(BET_SPINNER);
+        return payout == null ? BigDecimal.ONE : payout.getExtra();
+    }
+
+    /**
+     * Tells a real multiplier of 1 apart from the fallback of getMultiplier.
+     */
+    public final boolean hasMultiplier() {
+        return findPayout(BET_SPINNER) != null;
     }
 
     public final List<Payout> getPayout() {
@@ -164,6 +158,36 @@
     public final BigDecimal getTotalOdds() {
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
         return StringUtils.safeDecimal(this.totalOdds);
+    }
+
+    /**
+     * First tax of the given type, or null when the list is empty or nothing matches.
+     */
+    private Tax findTax(String type) {
+        List<Tax> taxes = this.taxes;
+        Intrinsics.checkNotNull(taxes);
+        for (Tax tax : taxes) {
+            // Exact comparison still matches a server type of "EXCISE_TAX", because Tax.getType
+            // lowercases it first.
+            if (Intrinsics.areEqual(tax.getType(), type)) {
+                return tax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First payout of the given type ignoring case, or null when nothing matches.
+     */
+    private Payout findPayout(String type) {
+        List<Payout> payouts = this.payout;
+        Intrinsics.checkNotNull(payouts);
+        for (Payout payout : payouts) {
+            if (StringsKt.equals(payout.getType(), type, true)) {
+                return payout;
+            }
+        }
+        return null;
     }
 
     /**
